Opening this screen with type "banner" or "artic" shows an empty header and a blank page, because nothing is loaded for those types. These screens should show the page given in the "url" extra. The header should show the "title" extra, or the page's own title when no title is passed.

In initView, the first branch catches "banner" and "artic" and its body is empty. Control then falls through to the back-button setup. The WebView is configured with JavaScript, wide viewport and a WebViewClient that keeps links inside the view, but it never receives content, and txt_title is never set. Any caller that opens these types therefore gets a blank screen. The "url" and "title" extras are already read into fields before the branch, so everything the page needs is available.

The "message" branch is the closest model. It sets txt_title from title, falls back to "加载出错", and renders url as inline HTML. For banners and articles the extra is an address, not markup, so loadUrl is the right call here, not loadDataWithBaseURL. A banner link often comes without a title, so an empty header is a poor result. When title is empty I install a WebChromeClient whose onReceivedTitle copies the page's title into txt_title. That callback runs on the main thread, so setting the TextView directly is safe and no handler message is needed. I only install it when no title was passed, so an explicit title from the caller is never overwritten. Empty page titles are ignored. The fallback to "加载出错" applies only when url itself is empty, because then there is nothing to load. This needs one new import, android.webkit.WebChromeClient.

Examples. Take type "banner", a url extra holding a web address, and title "活动". Today the header is empty and the page stays blank. With the change, the header reads 活动 and the address loads. Take the same input with no title: the header shows whatever <title> the loaded page reports. With an empty url the header reads 加载出错 and nothing loads. Links followed inside the page still go through the existing shouldOverrideUrlLoading, so the back button and the back key still step through history.

Other types are untouched, including "load", which keeps its own empty branch. The register screen opens this activity for "register_agree" and is unaffected. A test should check the header and loaded URL for banner with a title, banner without a title, and banner with an empty url.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -147,8 +148,26 @@
         //避免中文出现乱码!
         web_view.getSettings().setDefaultTextEncodingName("utf-8");
 
-        if ("banner".equals(type) || "artic".equals(type)) {
-
+        if ("banner".equals(type) || "artic".equals(type)) { // 轮播图 / 文章
+            if (!TextUtils.isEmpty(title)) {
+                txt_title.setText(title);
+            } else {
+                // 未传标题时使用网页自身的标题
+                web_view.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        if (!TextUtils.isEmpty(pageTitle)) {
+                            txt_title.setText(pageTitle);
+                        }
+                    }
+                });
+            }
+            if (!TextUtils.isEmpty(url)) {
+                web_view.loadUrl(url);
+            } else {
+                txt_title.setText("加载出错");
+            }
         } else if ("message".equals(type)) { // 消息
 
 
